Several failures in the bus pay button's insurance flow are either silent or fatal. A busExtra with no extMap is logged as an unnamed error on every tap. A bad popup height is swallowed without a trace. Malformed busExtra, or a missing insurance flag, throws out of pay. A failed linkage after choosing insurance escapes the click handler. When the presenter is gone, a popup or dialog button quietly drops the order submission. Every failure should be logged with what went wrong, normal absence should not count as an error, and bad insurance data should never block paying.

The pay path for bus orders reads insurance data from the component fields in a few steps. Each step treats failure differently. Some failures are swallowed without a word, some are logged with a message that does not say what was being read, and some escape pay or a dialog callback entirely. I want every failure in this flow to leave a log line that names what went wrong. Missing data should never stop the user from paying, and a field that is simply absent should not be reported as an error.

The first step builds the H5 popup configuration. When insPopExtra is absent, the code calls busExtra.getJSONObject("extMap").getString(...) in one chain. A busExtra without extMap therefore throws a NullPointerException. The surrounding catch turns that into the log line "needShowAddInsuranceH5Dialog error" on every pay tap. That log does not say which field failed, and the missing extMap is really the same situation as a missing insuranceRecommendPopup key: there is no popup to show. JSON.parseObject of a null string already returns null without complaint, so only the missing extMap is treated as an error. I fetch extMap into a local variable and leave popupConfig null when extMap is absent. The flow then reaches the native insurance path as before, but without a spurious error.

Take a busExtra of {"hasInsuranceOption":true} with no insPopExtra. Today the chained call throws, the error is logged, str stays "" and pay goes down the native path. With the fix, popupConfig is null, nothing is logged, str is "" and pay goes down the same native path. The visible behaviour is identical and the log is clean.

The outer catch remains for real failures, such as unparseable popup JSON. Its message now names the source being read. That source is insPopExtra.insuranceRecommendPopup when insPopExtra is present and busExtra.extMap.insuranceRecommendPopup otherwise, which mirrors the branch the try block takes. The original message text stays at the front, so anyone already searching logs for it still finds these lines.

The inner height catch is named ignored and resets the height with no trace at all. A height of "abc" makes getIntValue throw. Today i silently becomes 0 and the popup falls back to a widthRatio of 814, and nobody learns the configuration is wrong. I keep the fallback exactly as it is but log the raw value of insuranceRecommendDialogHeight with the exception. For that input the popup still opens at 814, and the log now reads "invalid insuranceRecommendDialogHeight: abc".

The second step converts busExtra into ZenvelixBusExtraBean with JSON.toJavaObject. This sits outside any try. A busExtra whose fields do not match the bean types throws straight out of pay, so the pay button stops working for that order. The existing comment already says a null bean means the insurance check passes and the order submits. I wrap the conversion, log the failure, and treat it as a null bean. The user then pays without the insurance prompt, which is the same outcome the code already chooses when busExtra yields no bean.

The third weak spot is the condition that decides whether the native dialog opens. It calls isHasInsuranceOption().booleanValue() and isIsUserSelectInsurance().booleanValue(), so the getters return Boolean objects. If the server leaves either flag out, the bean field is probably null, and unboxing throws inside pay. I compare with Boolean.TRUE.equals instead, which reads a missing flag as false. A missing hasInsuranceOption then means there is no option, and a missing isUserSelectInsurance means the user has not selected insurance. A bean with hasInsuranceOption true and no selection flag still opens the dialog, exactly as an explicit false does today. A bean with no hasInsuranceOption sets canSubmit to true and submits, where today it crashes. The hook path for key "14" is untouched.

The dialog callbacks come next. In InsuranceH5ButtonListener, a submit action with no presenter dismisses the popup and sets insuranceRecommendShown, but the order is never created and nothing records why. onCancel in InsuranceDialogHandler has the same silent gap. In both places I keep the behaviour and add an else branch that logs the skipped submission. The logger is called here with a tag, a message and a Throwable, or with just a tag and a Throwable. I stay with that form and pass an IllegalStateException that says the presenter is null, rather than relying on an overload I have not seen used.

onBuyInsurance needs more care. It writes the flagged bean back into busExtra and, when a presenter exists, calls respondToLinkage and then shows the "已为您选择意外保障" toast. If linkage throws, the exception escapes the click handler after the dialog has already closed. I restructure the method so that a missing presenter is logged and returns early. Linkage runs inside a try, and a failure is logged and answered with a short toast telling the user the selection failed and to try again. The success toast is shown only after linkage completes, so the app never claims insurance was chosen when it was not. The cast of context to ZenvelixBuyNewActivity stays as it is, because pay always passes the activity in.

I considered one large catch around the whole insurance section of pay that falls through to submitOrder. I rejected it because it would hide which step failed and could submit an order while a dialog is already on screen. Handling each step where it fails keeps the decisions local and the log messages precise.

None of this changes what callers outside the class rely on. dismissConfirmDialog and showOrderInfoDialog are untouched, and the popup URL, height default, hook keys and tracking calls stay the same. Comments that described the old behaviour are updated: the extMap note, the height fallback, the bean-null note, the flag check and the presenter-null notes. Tests should pin down several cases: a busExtra without extMap goes down the native path with nothing logged; a height of "abc" gives widthRatio 814 and one log line; a busExtra that fails conversion submits the order; a bean with null flags submits rather than throwing; a linkage failure shows the failure toast instead of the success toast; and a null presenter in either button path logs instead of submitting.

@@ -186,8 +186,10 @@
                             if (busExtra != null) {
                                 // Without insPopExtra, the popup JSON is taken from
                                 // busExtra.extMap.insuranceRecommendPopup, which holds JSON text
-                                // and is parsed here.
-                                popupConfig = JSON.parseObject(busExtra.getJSONObject("extMap").getString("insuranceRecommendPopup"));
+                                // and is parsed here. A busExtra without extMap has no popup, the
+                                // same as a missing insuranceRecommendPopup, and is not an error.
+                                JSONObject extMap = busExtra.getJSONObject("extMap");
+                                popupConfig = extMap == null ? null : JSON.parseObject(extMap.getString("insuranceRecommendPopup"));
                             } else {
                                 popupConfig = null;
                             }
@@ -198,15 +200,18 @@
                         if (popupConfig != null && popupConfig.containsKey("insuranceRecommendDialogHeight")) {
                             try {
                                 i = popupConfig.getIntValue("insuranceRecommendDialogHeight");
-                            } catch (Throwable ignored) {
-                                // an unreadable height falls back to the default height
+                            } catch (Throwable heightError) {
+                                // an unreadable height falls back to the default height; the raw
+                                // value is logged so the bad configuration can be found
+                                UniApi.getLogger().e("BusNewPayActionHandler", "invalid insuranceRecommendDialogHeight: " + popupConfig.get("insuranceRecommendDialogHeight"), heightError);
                                 i = 0;
                             }
                         }
                     } catch (Throwable th) {
-                        // The error is logged and the height is reset to zero; if the failure came
-                        // before str was assigned, str stays empty and the native path runs.
-                        UniApi.getLogger().e("BusNewPayActionHandler", "needShowAddInsuranceH5Dialog error", th);
+                        // The error is logged with the field being read and the height is reset to
+                        // zero; if the failure came before str was assigned, str stays empty and
+                        // the native path runs.
+                        UniApi.getLogger().e("BusNewPayActionHandler", "needShowAddInsuranceH5Dialog error reading " + (insPopExtra != null ? "insPopExtra.insuranceRecommendPopup" : "busExtra.extMap.insuranceRecommendPopup"), th);
                         i = 0;
                     }
                     if (!TextUtils.isEmpty(str)) {
@@ -245,8 +250,15 @@
                 // obtains the insurance dialog view model once before it is used below
                 getInsuranceDialogViewModel(this.activity, this.priceBarViewModel.getLifecycle(), this.priceBarViewModel.getEventCenter());
                 // When this bean is null, the insurance check is treated as passed and the order
-                // submits.
-                ZenvelixBusExtraBean zenvelixBusExtraBean = JSON.toJavaObject(busExtra, ZenvelixBusExtraBean.class);
+                // submits. A busExtra that cannot be converted is logged and handled the same way,
+                // so malformed insurance data does not break the pay button.
+                ZenvelixBusExtraBean zenvelixBusExtraBean;
+                try {
+                    zenvelixBusExtraBean = JSON.toJavaObject(busExtra, ZenvelixBusExtraBean.class);
+                } catch (Throwable th) {
+                    UniApi.getLogger().e("BusNewPayActionHandler", "busExtra cannot be read as ZenvelixBusExtraBean, skipping insurance dialog", th);
+                    zenvelixBusExtraBean = null;
+                }
                 ZenvelixBuyNewActivity zenvelixBuyNewActivity = this.activity;
                 IDMComponent idmComponent = this.component;
                 BaseViewModel baseViewModel = this.priceBarViewModel;
@@ -262,8 +274,9 @@
                     surgeon = $surgeonFlag;
                     // The native dialog opens only if the order has an insurance option, the user
                     // has not selected insurance, the no-more-show flag is off and the dialog has
-                    // not been shown yet. If any of these fails, canSubmit becomes true.
-                    if (InstrumentAPI.support(surgeon, "14") ? ((Boolean) surgeon.surgeon$dispatch("14", new Object[]{this, zenvelixBusExtraBean, dialogViewModel})).booleanValue() : !(!zenvelixBusExtraBean.isHasInsuranceOption().booleanValue() || zenvelixBusExtraBean.isIsUserSelectInsurance().booleanValue() || dialogViewModel.isNoMoreShowDialog() || dialogViewModel.data.insuranceDialogShown)) {
+                    // not been shown yet. If any of these fails, canSubmit becomes true. A flag the
+                    // server leaves out counts as false: no option, and not selected.
+                    if (InstrumentAPI.support(surgeon, "14") ? ((Boolean) surgeon.surgeon$dispatch("14", new Object[]{this, zenvelixBusExtraBean, dialogViewModel})).booleanValue() : !(!Boolean.TRUE.equals(zenvelixBusExtraBean.isHasInsuranceOption()) || Boolean.TRUE.equals(zenvelixBusExtraBean.isIsUserSelectInsurance()) || dialogViewModel.isNoMoreShowDialog() || dialogViewModel.data.insuranceDialogShown)) {
                         BusCreateOrderInsuranceDialogView busCreateOrderInsuranceDialogView = new BusCreateOrderInsuranceDialogView(zenvelixBuyNewActivity);
                         busCreateOrderInsuranceDialogView.bindViewModel(dialogViewModel);
                         dialogViewModel.setInsuranceTip(zenvelixBusExtraBean.getInsuranceDialogContent());
@@ -366,9 +379,12 @@
                 zenvelixBuyH5Dialog.dispatchButtonAction(btnBean, true);
                 if (zenvelixBuyH5Dialog.isSubmitAction(btnBean)) {
                     zenvelixBuyH5Dialog.dismiss();
-                    // Submission needs the presenter; without one, the popup just closes.
+                    // Submission needs the presenter; without one, the popup just closes and the
+                    // skipped submission is logged.
                     if (this.handler.presenter != null) {
                         this.handler.submitOrder();
+                    } else {
+                        UniApi.getLogger().e("BusNewPayActionHandler", "InsuranceH5Dialog submit action ignored", new IllegalStateException("presenter is null"));
                     }
                 }
                 this.handler.insuranceRecommendShown = true;
@@ -408,12 +424,23 @@
             // so respondToLinkage sees the new value; no order is created here.
             this.bean.setNeedAutoSelectInsurance(Boolean.valueOf(true));
             this.component.getFields().put("busExtra", this.bean);
-            if (this.handler.presenter != null) {
-                // Linkage and the confirmation toast run only when a presenter exists; the context
-                // is cast to ZenvelixBuyNewActivity, which is what pay passes in.
+            // Linkage and the confirmation toast run only when a presenter exists; without one
+            // the skipped selection is logged.
+            if (this.handler.presenter == null) {
+                UniApi.getLogger().e("BusNewPayActionHandler", "insurance selection not applied", new IllegalStateException("presenter is null"));
+                return;
+            }
+            // The context is cast to ZenvelixBuyNewActivity, which is what pay passes in. The
+            // success toast is shown only after linkage completes; a failed linkage is logged and
+            // the user is told the selection did not go through.
+            try {
                 this.handler.presenter.getDataManager().respondToLinkage(this.component, null);
-                ((ZenvelixBuyNewActivity) this.context).getUiHelper().showToast("已为您选择意外保障", Toast.LENGTH_SHORT);
-            }
+            } catch (Throwable th) {
+                UniApi.getLogger().e("BusNewPayActionHandler", "respondToLinkage failed after selecting insurance", th);
+                ((ZenvelixBuyNewActivity) this.context).getUiHelper().showToast("意外保障选择失败，请稍后重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            ((ZenvelixBuyNewActivity) this.context).getUiHelper().showToast("已为您选择意外保障", Toast.LENGTH_SHORT);
         }
 
         @Override
@@ -423,10 +450,13 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this});
                 return;
             }
-            // Cancelling closes the dialog and submits with busExtra unchanged.
+            // Cancelling closes the dialog and submits with busExtra unchanged; without a
+            // presenter the skipped submission is logged.
             this.dialogView.dismiss();
             if (this.handler.presenter != null) {
                 this.handler.submitOrder();
+            } else {
+                UniApi.getLogger().e("BusNewPayActionHandler", "insurance dialog cancel did not submit", new IllegalStateException("presenter is null"));
             }
         }
     }
